An installation records when it was created, last modified and last exported, but nothing turns those dates into an answer to the question installers actually have: does this installation have changes that were not exported yet? Every caller would have to compare the dates itself, decide what a missing date means, and stamp the dates by hand with the current time. The installation should be able to record a change or an export made now, and say whether it changed after a given export or after its last export. Never-exported installations must count as having pending changes.

The entity already holds every date the question needs: creationDate, modificationDate, lastExportDate and lastExportDateDomovea, all Joda DateTime values. It stores and reloads them through toMap and fromMap, and the copy constructor deliberately leaves both export dates unset so that a copy "has never been exported". What is missing is any behaviour built on those dates. Today the class offers only getters and setters for them. A caller that wants to know whether an installation needs exporting has to fetch two or three dates, guard each against null, pick the later of creation and modification, and compare. A caller that wants to record a change has to call setModificationDate(DateTime.now()) and remember to fill the creation date as well.

That logic belongs to the installation, because only the installation knows how its dates relate. If it is spread over callers, each one decides on its own what a null date means. One might treat an unexported installation as up to date and another as pending, and the same installation would be shown differently on two screens. The class already owns a comparable piece of date behaviour in updateJournalDate, which stamps undated memos with one shared DateTime.now(). Keeping the change and export bookkeeping next to it follows the file's own pattern.

I want four things. A method records a change made now. A method records an export made now as the last export. A general query asks whether the installation changed after an export made at a given date. A shortcut answers that question for the last export. The general query takes the export date as a parameter rather than being duplicated for each export field. With lastExportDateDomovea, a caller can pass getLastExportDateDomovea() and get the same rules without a second, nearly identical method. Only the archive export, whose date is lastExportDate, gets the shortcut and the marking method. Whatever tracks the second export can keep calling its existing setter with the present time.

Recording a change is markModified. It takes DateTime.now() once and sets modificationDate to it. If creationDate is still null, it sets creationDate to the same instant, so an installation that never had dates gets a consistent pair rather than a modification without a creation. It returns the instant it recorded, which lets a caller reuse the exact value, for example in a journal memo, without calling now() again. It deliberately leaves an existing creationDate alone.

The query needs a notion of the latest recorded change, and I put that in a private helper, latestChange. It takes the later of modificationDate and creationDate, falling back to whichever is set, and returns null when neither is. Taking the maximum rather than simply preferring modificationDate matters for odd stored data. An imported installation whose creation date is later than its modification date should still be judged by the later one.

The rules of hasChangesSince follow from what the dates mean. A null export date means never exported, and a never-exported installation always has something to export, so the answer is true whatever the other dates say. This is also what makes a copy made by the copy constructor report pending changes. The copy keeps the origin's creation and modification dates but has no export date. I extend the comment there so it says so. When there is an export date but neither creation nor modification date, nothing shows a change after the export, so the answer is false rather than a guess. Otherwise the answer is whether the latest change is strictly after the export date.

Using isAfter rather than "not before" is deliberate. If markModified and markExported run within the same millisecond, or a caller stamps both with the same instant, a change at the very instant of the export should count as exported. Otherwise an installation exported right after its last save would be reported dirty forever.

isAfter compares instants, not field values. That matters because the dates come back from fromMap as ISO 8601 text through EntityMaps.getDateTime, and two dates may well carry different time zones. Take a modification date of 2020-03-01T11:00+01:00 and a last export date of 2020-03-01T10:00Z. They are the same instant, so hasChangesSinceLastExport returns false. A comparison on the local fields would wrongly see 11:00 after 10:00. With a modification date of 2020-03-01T10:00Z and a last export date of 2020-02-01T10:00Z, the new query returns true. Today there is no method that answers at all. A caller gets the two values from getModificationDate and getLastExportDate and must compare them itself.

markExported sets lastExportDate to DateTime.now() and returns it, symmetric with markModified. It does not touch modificationDate, because an export is not a change of the installation's content. After markModified followed by markExported, hasChangesSinceLastExport is false. After a further markModified at a later millisecond, it is true again.

I am careful with names because the REST layer maps this entity with a bean-style mapper that reads getters such as getCurrent and getLastExportDate. None of the new public methods starts with get, is or set. hasChangesSince and hasChangesSinceLastExport are not read as properties, and markModified and markExported take no argument and are not setters, so the mapping output stays the same. Nothing in toMap or fromMap changes either. No key is added, the stored node keeps exactly the properties it has today, and older stored installations read back unchanged. The new behaviour is derived entirely from dates already stored.

I considered adding a stored "dirty" flag instead. It would be simpler to query, but it would change the stored format. It would also need resetting in every place that exports, and it could drift from the dates it summarises. Deriving the answer from the dates keeps a single source of truth. I also considered making updateJournalDate call markModified, since dating memos is arguably a change. But that would change what an existing method does to modificationDate for current callers, which nobody asked for, so updateJournalDate stays as it is.

A few edge cases are worth stating. markModified on an installation whose stored modification date lies in the future, for instance after an import from a machine with a skewed clock, still records the present time. The query then compares that earlier instant, which is the honest reading of "changed now". hasChangesSince(null) is true even for an installation with no dates at all, which is the never-exported rule. Neither method looks at current, id or the lists, so equality and hashing, which follow the id, are unaffected. I also add a short paragraph to the class comment saying that the dates answer whether there are unexported changes.

A test should pin down several cases. A new Installation reports changes since its last export because it was never exported. After markExported with no dates set, it reports none, since there is no recorded change to compare. After markModified and then markExported, it reports none. A modification strictly after the export date reports changes, and an equal instant in a different zone does not. The later of creation and modification decides when creation is the later one. A copy made from an exported origin reports changes. It should also check that toMap gives the same keys before and after markModified, apart from the changed date values.

@@ -23,6 +23,9 @@
  * An installation of the installer: its description, customer, journal and files, and whether it
  * is the one currently opened. It is stored in the configurable "Installations" as the node named
  * by its id; its products, channels and links are kept in its archive file.
+ * <p>
+ * Its creation and modification dates, compared with an export date, tell whether it has changes
+ * made after that export and not exported yet.
  * <p>
  * Two installations are equal when they have the same id.
  */
@@ -92,7 +95,8 @@
 		this.passwordEnabled = origin.passwordEnabled;
 		this.readyModeChecked = origin.readyModeChecked;
 		// The origin's creation and modification dates are kept as they are; Joda DateTime is
-		// immutable, so sharing them is enough.
+		// immutable, so sharing them is enough. As the copy has no export date, it reports changes
+		// not yet exported whatever the origin's state.
 		this.creationDate = origin.creationDate;
 		this.modificationDate = origin.modificationDate;
 		this.customer = origin.customer == null ? null : new Customer(origin.customer);
@@ -123,6 +127,20 @@
 	}
 
 	/**
+	 * @return the date of the latest recorded change: the later of the creation and modification
+	 *         dates, either one when the other is unset, or null when neither is set
+	 */
+	private DateTime latestChange() {
+		if (modificationDate == null) {
+			return creationDate;
+		}
+		if (creationDate != null && creationDate.isAfter(modificationDate)) {
+			return creationDate;
+		}
+		return modificationDate;
+	}
+
+	/**
 	 * Dates the journal memos written without a date: they get the present time.
 	 */
 	public void updateJournalDate() {
@@ -138,6 +156,22 @@
 		}
 	}
 
+	/**
+	 * Records a change made now: the modification date becomes the present time, and the creation
+	 * date too when it is still unset, so an installation that never had dates gets both at the
+	 * same instant.
+	 *
+	 * @return the instant recorded
+	 */
+	public DateTime markModified() {
+		DateTime now = DateTime.now();
+		if (creationDate == null) {
+			creationDate = now;
+		}
+		modificationDate = now;
+		return now;
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -218,12 +252,49 @@
 		this.lastExportDate = lastExportDate;
 	}
 
+	/**
+	 * Records an export made now as the last export; the modification date is left as it is.
+	 *
+	 * @return the instant recorded
+	 */
+	public DateTime markExported() {
+		this.lastExportDate = DateTime.now();
+		return lastExportDate;
+	}
+
+	/**
+	 * @return whether the installation was changed after its last export, or was never exported
+	 */
+	public boolean hasChangesSinceLastExport() {
+		return hasChangesSince(lastExportDate);
+	}
+
 	public DateTime getLastExportDateDomovea() {
 		return lastExportDateDomovea;
 	}
 
 	public void setLastExportDateDomovea(DateTime lastExportDateDomovea) {
 		this.lastExportDateDomovea = lastExportDateDomovea;
+	}
+
+	/**
+	 * Tells whether the installation was changed after an export made at the given date.
+	 * <p>
+	 * An installation never exported, that is a null date, always has changes to export. When it
+	 * was exported but has neither a creation nor a modification date, nothing shows a later
+	 * change and the answer is false. A change at the very instant of the export counts as
+	 * exported. Dates are compared as instants, so their time zones do not matter.
+	 *
+	 * @param exportDate the date of the export to compare with, such as getLastExportDate() or
+	 *            getLastExportDateDomovea(); null when never exported
+	 * @return whether a change was recorded after exportDate
+	 */
+	public boolean hasChangesSince(DateTime exportDate) {
+		if (exportDate == null) {
+			return true;
+		}
+		DateTime latestChange = latestChange();
+		return latestChange != null && latestChange.isAfter(exportDate);
 	}
 
 	public String getProjectNumber() {
